The home opening section shows the tabs panel only when the grid has exactly three columns. On phones, on two-column tablets and on screens with four or more columns, the model's tabs are silently dropped, so those readers never reach that content. Please show the panel once at every column count whenever the section has articles and tabs. It belongs beside the opening card from three columns up, about one column wide, and below the articles on narrower grids. Three columns with tabs should look as today. When no panel stands beside it, the card should fill the width.

The tabs panel is the `NetBinnen` composable, and today `HomeTabletOpeningBlock` composes it behind two conditions: `numberOfColumns == 3`, and then a non-null `pageTemplateModel.tabs`. The second condition is sound, because there is nothing to show without tabs. The first is the problem. It is an equality where the layout really asks whether there is enough room, so it excludes wider grids as well as narrower ones.

Take a model with tabs and `numberOfColumns` of 4. The comparison `4 == 3` is false, so only the card is composed and the tabs are lost, although this grid has more room than the one that does show them. With `numberOfColumns` of 2 the result is the same. In the single-column path the articles are followed directly by the trailing `Spacer`, so a phone gets no panel either.

There is a second weakness in the same block. The card always links its end to `cardBorder.start` with an 8.dp margin, but `cardBorder` is only given to a composable when the panel is shown. In every other case the card has a `fillToConstraints` width whose end anchor belongs to something that was never laid out. I don't want the card's width to depend on how the library treats such a reference. Since I am changing when the panel appears, the card's end constraint has to follow the same decision.

I turn the equality into a threshold of three columns and keep it in one small function, `hasRoomForSidePanel`. Both places that can show the panel ask that function. The block shows the panel when the answer is yes, and the item below the articles is added when the answer is no. If each place had its own comparison, a later change to one of them could show the panel twice or not at all.

Inside the block I compute `sidePanelTabs` once, before the `ConstraintLayout`. It holds the tabs when there is room and null otherwise, so a single null check covers both conditions. The card's constraints and the panel's composition read the same local value, which means the card links to `cardBorder` exactly when `cardBorder` exists. Without a panel, the card links to `parent.end` and no longer carries the 8.dp end margin.

The chain weights need a decision for wider grids. The panel has a weight of 1f and the card a fixed 2f, which gives the panel a third of the shared width. Keeping 2f at five columns would make the panel much wider than a column of the grid beneath it. I use `numberOfColumns - 1` for the card instead. At three columns this is 2f, so the existing layout with tabs keeps its proportions. At four columns it is 3f, and the panel takes one part of four.

For one and two columns I considered stacking the panel under the card inside the same `ConstraintLayout`. That would need a second set of constraints for the panel, and it would not help the single-column path, which adds its content as separate grid items. It would also push the remaining articles down by the height of the panel. A full-width grid item placed after the articles serves both narrow layouts with the same code, and the articles keep their place and order.

That item comes from a private `LazyGridScope` function, `stackedTabsPanel`. It returns early when the tabs are null or when the grid has room for the side panel, and otherwise adds one item spanning `maxLineSpan`. The single-column path calls it just before the trailing `Spacer`, so the spacer still closes the section. The tablet path calls it after the loop that emits the grid teasers, so the column position of those teasers is not disturbed.

The two narrow layouts use different side margins, so the function takes the margin as a dimension resource id. The single-column call passes `R.dimen.spacing_default` and the tablet call passes `R.dimen.page_margins`, which is what the opening card uses at its sides. The top padding is `spacing_default` in both cases, to keep the panel apart from the row above it.

Height needs care. Beside the card, the panel takes its height from the card, because its top links to the parent, its bottom links to `card.bottom` and its height is `fillToConstraints`. So far it has therefore always been measured with a bounded height. A vertical lazy grid measures its items with an unbounded height, and if `NetBinnen` scrolls vertically inside, that would throw. I cap the stacked panel with `heightIn(max = 480.dp)`, so it can be shorter than the cap but never receives an infinite maximum.

The cap has a cost that still has to be checked. If `NetBinnen` lays out a plain column without scrolling, a long list of tab content could be cut off at 480.dp. The same limit probably already applies beside the card, where a short card leaves the panel even less height. I therefore think a fixed cap is acceptable, and as a single named value it is easy to adjust after looking at it on a device.

To follow the values through: with tabs and two columns, `hasRoomForSidePanel(2)` is false, so `sidePanelTabs` is null, the card runs to `parent.end` and the panel follows the grid teasers as one full-width item. With tabs and four columns the function returns true, the panel stands beside the card with weights of 3f to 1f, and `stackedTabsPanel` adds nothing. With three columns and no tabs, the card fills the width and no panel appears anywhere.

The signatures of `HomeTabletOpeningBlock` and `buildHomeOpeningTemplate` stay as they are, so callers need no change. They will notice that `onMoreClicked`, and `onTeaserClicked` for items in the panel, can now fire at column counts where the panel never existed before. Callers probably pass real handlers for every layout, but any that passes an empty `onMoreClicked` for phones should be looked at.

A UI test should pin down that the panel appears exactly once for 1, 2, 3 and 4 columns when tabs are present, and not at all when they are null. It should also check the position: beside the card at 3 and 4 columns, after the last article at 1 and 2. Two measurements complete it. The card should span the full block width at two columns, and at three columns with tabs the card and the panel should keep the two-to-one weighting.

@@ -5,6 +5,10 @@
  * buildTabletOpeningBlock. That function puts a first row of one to numberOfColumns articles into
  * a single full-width HomeTabletOpeningBlock and lays out the rest as grid teasers, with edge
  * padding chosen by their column.
+ *
+ * When the model has both articles and tabs, the tabs panel is shown once at every column count.
+ * From three columns on it sits beside the opening card. With fewer columns it follows the
+ * articles as a full-width item.
  */
 package section.composables
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -31,6 +36,18 @@
 import app.theme.EntertainmentTheme
 import theme.OpeningBlockBackground
 
+// The smallest column count that leaves room for the tabs panel beside the opening card.
+private const val MIN_COLUMNS_FOR_SIDE_PANEL = 3
+
+// Below the articles there is no card to take a height from, and a lazy grid measures its items
+// with an unbounded height. This cap keeps the height that the panel is measured with bounded.
+private val StackedPanelMaxHeight = 480.dp
+
+// Decides between the two places for the tabs panel. Both of them ask this function, so the panel
+// is never shown twice.
+private fun hasRoomForSidePanel(numberOfColumns: Int): Boolean =
+    numberOfColumns >= MIN_COLUMNS_FOR_SIDE_PANEL
+
 @Composable
 fun HomeTabletOpeningBlock(
     pageTemplateModel: PageTemplateModel,
@@ -44,6 +61,10 @@
     }
 
     val articles = pageTemplateModel.articles
+    // Null when the grid is too narrow for a side panel or when the model has no tabs. The card's
+    // constraints and the panel both depend on this one value.
+    val sidePanelTabs =
+        if (hasRoomForSidePanel(numberOfColumns)) pageTemplateModel.tabs else null
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -52,8 +73,10 @@
                 top = dimensionResource(R.dimen.spacing_default),
             )
     ) {
-        // The card's end links to cardBorder's start, and the panel's start links to card's end.
-        // Together they form the horizontal chain that the weights below act on.
+        // With a side panel, the card's end links to cardBorder's start, and the panel's start
+        // links to card's end. Together they form the horizontal chain that the weights below act
+        // on. Without a side panel nothing is composed for cardBorder, so the card links to the
+        // parent instead.
         val (card, cardBorder) = createRefs()
 
         Column(
@@ -61,12 +84,17 @@
                 .constrainAs(card) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(cardBorder.start, 8.dp)
+                    if (sidePanelTabs != null) {
+                        end.linkTo(cardBorder.start, 8.dp)
+                        // Weighted against the panel's 1f, this leaves the panel about the width
+                        // of one column. With 3 columns the card takes two of every three parts
+                        // of the width the chain shares, with 4 columns three of every four.
+                        horizontalChainWeight = (numberOfColumns - 1).toFloat()
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
-                    // Weighted against the panel's 1f, the card takes two of every three parts of
-                    // the width the chain shares.
-                    horizontalChainWeight = 2f
                 }
                 .background(OpeningBlockBackground, MaterialTheme.shapes.large)
         ) {
@@ -100,31 +128,61 @@
             }
         }
 
-        // The side panel appears only at exactly three columns and only when the model has tabs;
-        // otherwise just the card is composed.
-        if (numberOfColumns == 3) {
-            val tabs = pageTemplateModel.tabs
-            if (tabs != null) {
-                NetBinnen(
-                    modifier = Modifier
-                        .constrainAs(cardBorder) {
-                            top.linkTo(parent.top)
-                            start.linkTo(card.end)
-                            end.linkTo(parent.end)
-                            // Linking to the card's bottom with a fillToConstraints height makes
-                            // the panel exactly as tall as the card.
-                            bottom.linkTo(card.bottom)
-                            horizontalChainWeight = 1f
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(horizontal = 8.dp),
-                    tab = tabs,
-                    onTeaserClicked = onTeaserClicked,
-                    onMoreClicked = onMoreClicked
-                )
-            }
-        }
+        // Without a side panel just the card is composed. On grids that are too narrow for it,
+        // stackedTabsPanel adds the panel below the articles.
+        if (sidePanelTabs != null) {
+            NetBinnen(
+                modifier = Modifier
+                    .constrainAs(cardBorder) {
+                        top.linkTo(parent.top)
+                        start.linkTo(card.end)
+                        end.linkTo(parent.end)
+                        // Linking to the card's bottom with a fillToConstraints height makes the
+                        // panel exactly as tall as the card.
+                        bottom.linkTo(card.bottom)
+                        horizontalChainWeight = 1f
+                        height = Dimension.fillToConstraints
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 8.dp),
+                tab = sidePanelTabs,
+                onTeaserClicked = onTeaserClicked,
+                onMoreClicked = onMoreClicked
+            )
+        }
+    }
+}
+
+/*
+ * Adds the tabs panel as a full-width item of its own, for grids without room for it beside the
+ * opening card. Adds nothing when the model has no tabs or when HomeTabletOpeningBlock already
+ * shows the panel. horizontalMargin is the dimension resource used at both sides of the panel.
+ */
+private fun LazyGridScope.stackedTabsPanel(
+    pageTemplateModel: PageTemplateModel,
+    numberOfColumns: Int,
+    horizontalMargin: Int,
+    onTeaserClicked: (BaseSectionItem) -> Unit,
+    onMoreClicked: (String, ContentKind) -> Unit
+) {
+    val tabs = pageTemplateModel.tabs
+    if (tabs == null || hasRoomForSidePanel(numberOfColumns)) {
+        return
+    }
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        NetBinnen(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(horizontalMargin),
+                    end = dimensionResource(horizontalMargin),
+                    top = dimensionResource(R.dimen.spacing_default),
+                )
+                .heightIn(max = StackedPanelMaxHeight),
+            tab = tabs,
+            onTeaserClicked = onTeaserClicked,
+            onMoreClicked = onMoreClicked
+        )
     }
 }
 
@@ -163,6 +221,14 @@
             }
         }
 
+        stackedTabsPanel(
+            pageTemplateModel = pageTemplateModel,
+            numberOfColumns = numberOfColumns,
+            horizontalMargin = R.dimen.spacing_default,
+            onTeaserClicked = onTeaserClicked,
+            onMoreClicked = onMoreClicked
+        )
+
         item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_small)))
         }
@@ -239,4 +305,13 @@
             )
         }
     }
+
+    // Placed after the grid teasers, so it does not shift the columns they are laid out in.
+    stackedTabsPanel(
+        pageTemplateModel = pageTemplateModel,
+        numberOfColumns = numberOfColumns,
+        horizontalMargin = R.dimen.page_margins,
+        onTeaserClicked = onTeaserClicked,
+        onMoreClicked = onMoreClicked
+    )
 }
